Reading a saved search into a SearchData that has already read one mixes the two. If the new XML has no filters, or cannot be parsed, the earlier filters stay. Filter objects handed out after the first read also change their values during the second. Within one search, two bug filters, or two recommended filters of the same kind, both end up with the last one's values.

After any read of non-null data, the object should hold only what that data gave, nothing on failure beyond a readable name and description, and every converted filter should keep its own values. Null data should still be ignored.

The trouble starts with the eleven SearchFilter instances held as fields: productFamily, excludeSuperseded, sunCRFilter, patchNumberFilter, productFilter and the six recommended ones. They are made once per SearchData, and conformToADFModel puts them straight into the list that becomes the search. The object therefore lends the same filters to every search it reads, and the code that converts a filter does so by calling setValues on something an earlier result may still contain.

Take one object that reads two basic searches, the first with a bug filter of 111 and the second with a bug filter of 222. Under the present lines the first read sets patchNumberFilter to 111 and adds it to the list. The second read sets the same patchNumberFilter to 222. Anyone who kept the filter from the first search now sees 222 in it. With a filter created per conversion, the first stays at 111 and the second is a different object holding 222.

The same sharing does harm inside a single read. With bug filters 111 and 222 in one search, the loop adds patchNumberFilter twice, and by the end both entries are one object with the value 222, so 111 is gone. The RECOMMENDED case has the same shape: two PRODUCT filters both turn into recommendedProduct1, with the last values in it. Under the new lines the result holds one filter with 111 and one with 222, and likewise for the recommended kinds.

The second cause sits in readFromXml. It assigns a new list to _filters only when filters.getLength() is above zero. If the XML has a Search element but no Filter elements, the list from the earlier search stays, setFilters infers a type from it and conformToADFModel converts it again. The object then carries the new name with the old search's filters. Worse, _filters.clear() then empties the very list that a caller may have received from the first read.

A failed parse has a similar effect. Only recommendedSearchIncludeParent is reset at the start, so if the data cannot be parsed, the earlier filters and type simply remain, and nothing tells the caller they belong to another search, since the failure is only printed. That is the case I find most worrying for a migration, because a leftover search looks exactly like a good one.

The known caller, the migration of saved searches, makes a new SearchData, reads the context XML and goes on only when getFilters has entries. That is why the fault stays hidden there, and it also sets my limit: for a new object, a read that works must give the same list as today, apart from the repeated filters described above, and a failed one must still leave no filters behind.

I put the reset in one place, resetSearch, called right after the null check. It sets the name and description to null, the type to BASIC, the filters to a new empty list and the parent flag to false. A new list matters here; clearing the old one would take entries away from whoever still holds it. Null data returns before this point, so it keeps leaving the object alone, and I say so in the method comment because it is now the one exception.

The alternative was to leave the object completely untouched on failure, by parsing into locals and assigning at the end. I decide against it because a failed read prints a message and returns normally, so a caller could not tell old content from new. An object without filters is a signal the caller already understands. The name and description are still taken as soon as the outer document has been read, which keeps them available when only the inner search text is broken.

For the filters themselves I do collect into a local, readFilters, and hand it over once the loop has finished. Today _filters grows while the loop runs, and _searchType has already been set to null for most searches, so a transformer error halfway leaves a partial list and possibly no type. By moving the type decision below the loop, such a failure leaves the empty basic state from resetSearch instead.

I keep the null step in that decision on purpose. setFilters works out the type, and if the filters fit none, the type must not silently remain BASIC merely because resetSearch put it there. So the recommended patch type still maps to RECOMMENDED, everything else starts from null as it does now, and only the moment of the decision changes. A missing Search element also still fails where getAttribute is called on it, but by then the earlier search has been dropped.

The conversions become two small methods. createNumberFilter makes a filter of the wanted type, takes the values and picks the operator: IS_ONE_OF for more than one value, otherwise the operator of the source. That rule stands twice today, once for sunCRFilter and once for patchNumberFilter. Values 1 and 2 give IS_ONE_OF, while a single 1 keeps its operator, just as before. createRecommendedFilter maps the six plain and used-with types to the numbered ones and returns any other filter itself, which matches the present default branch.

The two defaults are simply created where they are needed, with the operator IS and the value "false". For the product filter I use one instance per call of conformToADFModel instead of one per conversion. As the comment there notes, the ordering step keeps only one product filter, so separate instances would not save any further values; they could only alter which one wins when a search has more than one product family. One per search ends the sharing between reads and leaves that outcome alone.

Once conformToADFModel always works on the list from the current read, the clear() call and the detour through _filters have no purpose. The method can pass tempFilters directly to orderMigratedSearchXML and store what comes back. The comment at its head, which describes shared field filters, has to be rewritten too, since it would no longer be true.

Tests should read twice into one object. The first case has bug 111 and then bug 222 and checks that the filter kept from the first read still says 111. Another follows a full search with one that has no Filter elements and expects only the default exclude-superseded filter, with the first list still intact. A third follows it with malformed text and expects an empty list, the type BASIC and no name. Single reads should cover two bug filters, two recommended products and a single-value operator, and a null argument should leave everything in place.

@@ -76,17 +76,6 @@
   private static final String NAME_ATTR = "name";
   private static final String DESC_ATTR = "description";
   
-  private SearchFilter productFamily = new SearchFilter(PatchFilterType.PRODUCT_FAMILY, SearchFilterOperatorType.IS, "false");
-  private SearchFilter excludeSuperseded = new SearchFilter(PatchFilterType.EXCLUDE_SUPERSEDED, SearchFilterOperatorType.IS, "false");
-  private SearchFilter sunCRFilter = new SearchFilter(PatchFilterType.SUN_CR_NUMBER, SearchFilterOperatorType.IS);
-  private SearchFilter patchNumberFilter = new SearchFilter(PatchFilterType.PATCH_NUMBER, SearchFilterOperatorType.IS);
-  private SearchFilter productFilter  = new SearchFilter(PatchFilterType.PRODUCT, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedProduct1 = new SearchFilter(PatchFilterType.RECOMMENDED_PRODUCT_1, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedPlatform1 = new SearchFilter(PatchFilterType.RECOMMENDED_PLATFORM_1, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedRelease1 = new SearchFilter(PatchFilterType.RECOMMENDED_RELEASE_1, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedProduct2 = new SearchFilter(PatchFilterType.RECOMMENDED_PRODUCT_2, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedPlatform2 = new SearchFilter(PatchFilterType.RECOMMENDED_PLATFORM_2, SearchFilterOperatorType.IS);
-  private SearchFilter recommendedRelease2 = new SearchFilter(PatchFilterType.RECOMMENDED_RELEASE_2, SearchFilterOperatorType.IS);
 
   /**
    * Constructor
@@ -318,6 +307,8 @@
   /**
    * Reads the xml formatted string with the schema of EGA built in search xml and
    * forms a SearchData Object
+   * Whatever this object held before is dropped, even when the data cannot be parsed.
+   * Data which is null is ignored and leaves this object as it is.
    * @param data the data to parse
    */
   public void readFromXml(String data)
@@ -327,8 +318,8 @@
     if( (null == data) )
       return;
 
-    // The flag is reset on each read and nothing in this method sets it back to true.
-    recommendedSearchIncludeParent = false;
+    // Nothing of an earlier search may survive, even when the parsing below fails.
+    resetSearch();
     
     DocumentBuilderFactory docBuilderFactory;
     DocumentBuilder docBuilder;
@@ -368,15 +359,12 @@
         // line throws a NullPointerException, which none of the catch blocks below handle.
         Element searchType = (Element)doc.getElementsByTagName("Search").item(0);
         String searchTypeString = searchType.getAttribute("type");
-        // any type other than recommended patch is derived from the filters below
-        _searchType = SearchType.getInstance(searchTypeString.toUpperCase()) == SearchType.RECOMMENDEDPATCH ? SearchType.RECOMMENDED : null;
         
         NodeList filters = doc.getElementsByTagName("Filter");
+        // The filters are collected here and handed over only when all of them have been read.
+        List<SearchFilter> readFilters = new ArrayList<SearchFilter>();
         if(filters.getLength() > 0 )
         {
-          // _filters is replaced only when Filter elements are found. Otherwise the previous list
-          // stays in place and is what setFilters and conformToADFModel work on.
-          _filters = new ArrayList<SearchFilter>();
           Transformer transformer = TransformerFactory.newInstance().newTransformer();
           transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
           for (int i= 0;i < filters.getLength(); i++)
@@ -390,12 +378,17 @@
             // Filters whose type could not be read are dropped, so later code can call getType()
             // on every kept filter without a null check.
             if(filter.getType() != null)
-              _filters.add(filter);
+              readFilters.add(filter);
           }
         }
 
+        // Any type other than recommended patch is derived from the filters. It stays null when
+        // they fit no type, so that such a search is not taken for a basic one.
+        _searchType = SearchType.getInstance(searchTypeString.toUpperCase()) == SearchType.RECOMMENDEDPATCH ? SearchType.RECOMMENDED : null;
         if(_searchType == null)
-          setFilters(_filters);
+          setFilters(readFilters);
+        else
+          _filters = readFilters;
 
         // This runs on every successful read. It rewrites legacy filter types into the current
         // model and appends default filters, so the list after a read can differ from the XML.
@@ -540,9 +533,10 @@
    */
   private void conformToADFModel()
   {
-    // The list is rebuilt into tempFilters. Some entries are the shared field filters
-    // (productFilter, sunCRFilter, etc.), which are mutated in place, so each one appears at most
-    // once per list.
+    // The list is rebuilt into tempFilters. Converted and default filters are created anew on each
+    // call, so that no two searches ever hold the same filter object.
+    // orderMigratedSearchXML keeps only one product filter, so one for the whole search is enough.
+    SearchFilter productFilter = new SearchFilter(PatchFilterType.PRODUCT, SearchFilterOperatorType.IS);
     SearchFilter tempFilter = null;
     List<SearchFilter> tempFilters = new ArrayList<SearchFilter>();
     for(SearchFilter filter : _filters)
@@ -558,13 +552,7 @@
             tempFilter = getFilter(PatchFilterType.PATCH_NUMBER);
             if (tempFilter != null && tempFilter.getValues() != null)
             {
-              sunCRFilter.setValues(tempFilter.getValues());
-              // With more than one value, the operator must become IS_ONE_OF. For example, values
-              // [1, 2] give IS_ONE_OF, while [1] keeps the source operator.
-              if (tempFilter.getValues().size() >1)
-                sunCRFilter.setOperator(SearchFilterOperatorType.IS_ONE_OF);
-              else
-                sunCRFilter.setOperator(tempFilter.getOperator());
+              SearchFilter sunCRFilter = createNumberFilter(PatchFilterType.SUN_CR_NUMBER, tempFilter);
 
               tempFilters.add(0, sunCRFilter);
             }
@@ -578,13 +566,8 @@
           }
           else if(filter.getType().equals(PatchFilterType.BUG))
           {
-            // BUG values are carried over as a patch number filter, using the same rule for
-            // choosing the operator.
-            patchNumberFilter.setValues(filter.getValues());
-            if (filter.getValues().size() >1)
-              patchNumberFilter.setOperator(SearchFilterOperatorType.IS_ONE_OF);
-            else
-              patchNumberFilter.setOperator(filter.getOperator());
+            // each BUG filter is carried over as a patch number filter of its own
+            SearchFilter patchNumberFilter = createNumberFilter(PatchFilterType.PATCH_NUMBER, filter);
             
             tempFilters.add(0, patchNumberFilter);
           }
@@ -633,53 +616,91 @@
           break;
           
           case RECOMMENDED:
-          // Unprefixed filters are mapped onto the numbered recommended filters: the plain ones to
-          // set 1 and the used-with ones to set 2.
-          switch(filter.getType())
-          {
-            case PRODUCT:
-              recommendedProduct1.setValues(filter.getValues());
-              tempFilters.add(recommendedProduct1);
-              break;
-            case PLATFORM:
-              recommendedPlatform1.setValues(filter.getValues());
-              tempFilters.add(recommendedPlatform1);
-              break;
-            case RELEASE:
-              recommendedRelease1.setValues(filter.getValues());
-              tempFilters.add(recommendedRelease1);
-              break;
-            case USED_WITH_PRODUCT:
-              recommendedProduct2.setValues(filter.getValues());
-              tempFilters.add(recommendedProduct2);
-              break;
-            case USED_WITH_PLATFORM:
-              recommendedPlatform2.setValues(filter.getValues());
-              tempFilters.add(recommendedPlatform2);
-              break;
-            case USED_WITH_RELEASE:
-              recommendedRelease2.setValues(filter.getValues());
-              tempFilters.add(recommendedRelease2);
-              break;
-            default:
-              tempFilters.add(filter);
-          }
+          tempFilters.add(createRecommendedFilter(filter));
+          break;
       }
     }
     
     // getHasFilter still checks the old _filters list, not tempFilters. So the defaults are added
     // only when the source had no such filter.
     if(_searchType.equals(SearchType.ADVANCED) && !getHasFilter(PatchFilterType.PRODUCT_FAMILY))
-      tempFilters.add(0, productFamily);
+      tempFilters.add(0, new SearchFilter(PatchFilterType.PRODUCT_FAMILY, SearchFilterOperatorType.IS, "false"));
    
     // The exclude-superseded default with value "false" is appended last for every type except
     // RECOMMENDED.
     if(!getHasFilter(PatchFilterType.EXCLUDE_SUPERSEDED) && _searchType != SearchType.RECOMMENDED)
-      tempFilters.add(tempFilters.size(), excludeSuperseded);
-
-    _filters.clear();
-    _filters = tempFilters;
-    _filters = orderMigratedSearchXML(_filters);
+      tempFilters.add(new SearchFilter(PatchFilterType.EXCLUDE_SUPERSEDED, SearchFilterOperatorType.IS, "false"));
+
+    _filters = orderMigratedSearchXML(tempFilters);
+  }
+  
+  /**
+   * Puts this SearchData back into the state of a newly created one
+   */
+  private void resetSearch()
+  {
+    _searchName = null;
+    _description = null;
+    _searchType = SearchType.BASIC;
+    // A new list is used because callers may still hold the list of the earlier search.
+    _filters = new ArrayList<SearchFilter>();
+    recommendedSearchIncludeParent = false;
+  }
+  
+  /**
+   * Creates a number filter which takes over the values of another filter
+   * @param filterType the type of the new filter
+   * @param source the filter to take the values and the operator from
+   * @return a new filter of the specified type
+   */
+  private SearchFilter createNumberFilter(PatchFilterType filterType, SearchFilter source)
+  {
+    SearchFilter numberFilter = new SearchFilter(filterType, SearchFilterOperatorType.IS);
+    numberFilter.setValues(source.getValues());
+    // With more than one value, the operator must become IS_ONE_OF. For example, values
+    // [1, 2] give IS_ONE_OF, while [1] keeps the source operator.
+    if (source.getValues().size() >1)
+      numberFilter.setOperator(SearchFilterOperatorType.IS_ONE_OF);
+    else
+      numberFilter.setOperator(source.getOperator());
+    return numberFilter;
+  }
+  
+  /**
+   * Maps an unprefixed filter onto a numbered recommended filter: the plain ones
+   * to set 1 and the used-with ones to set 2
+   * @param source the filter to map
+   * @return a new recommended filter, or the source itself if it needs no mapping
+   */
+  private SearchFilter createRecommendedFilter(SearchFilter source)
+  {
+    PatchFilterType recommendedType;
+    switch(source.getType())
+    {
+      case PRODUCT:
+        recommendedType = PatchFilterType.RECOMMENDED_PRODUCT_1;
+        break;
+      case PLATFORM:
+        recommendedType = PatchFilterType.RECOMMENDED_PLATFORM_1;
+        break;
+      case RELEASE:
+        recommendedType = PatchFilterType.RECOMMENDED_RELEASE_1;
+        break;
+      case USED_WITH_PRODUCT:
+        recommendedType = PatchFilterType.RECOMMENDED_PRODUCT_2;
+        break;
+      case USED_WITH_PLATFORM:
+        recommendedType = PatchFilterType.RECOMMENDED_PLATFORM_2;
+        break;
+      case USED_WITH_RELEASE:
+        recommendedType = PatchFilterType.RECOMMENDED_RELEASE_2;
+        break;
+      default:
+        return source;
+    }
+    SearchFilter recommendedFilter = new SearchFilter(recommendedType, SearchFilterOperatorType.IS);
+    recommendedFilter.setValues(source.getValues());
+    return recommendedFilter;
   }
   
   /**
